A score row can't say whether a counter was actually sent. Any counter that is missing, null or unreadable in the incoming JSON is stored as -1, and a server can also send -1 on purpose. Once the row is parsed these cases look the same. The class's own comment on totalScore admits this. Screens that show score statistics then can't choose between "no data" and a real value.

After parsing, a caller should be able to ask, for each counter, whether the last JSON held a readable value for it. The values, the defaults and the JSON that is sent must not change.

Today the class keeps seven Long counters: standNum, learnTime, loginNum, userCount, userLoginCount, praiseNum and totalScore. initialize sets each of them to -1. fromJson reads each counter under the same key. If the key is present and getLong succeeds, the value is stored. If the key is absent, the else branch stores -1. If getLong throws a JSONException, the catch stores -1 and prints the stack trace. The comment on the totalScore block says the result plainly: a missing total cannot be told apart from a sent -1. Nothing else in the object records which of these cases happened, so that information is lost the moment fromJson returns.

The need comes from what the class is for. It is one row of statistics, and ScoreResultProtocol builds arrays of these rows from the server's JSON. A page that lists rows might want to show an empty cell when the server left out a figure. It should not print -1, or a made-up zero, as if it were a measurement. With the present fields the caller can only guess from the value. A value of -1 is ambiguous because the sentinel and a legitimate payload share it.

One tempting fix is to change the default from -1 to null, so that null means "not received". I reject that because it alters what every caller gets today. Code that compares against -1 would break, and toJson would start writing null or leaving keys out. The toJson comment promises that a counter never set is sent as -1, the same value fromJson falls back to. Changing that would change what goes over the wire. The sentinel has to stay exactly as it is, so the extra knowledge has to live next to the values rather than inside them.

A second option is one boolean flag per counter. That means seven more fields, plus a flag assignment in every else and catch branch of seven nearly identical try blocks. Those blocks are already the bulk of fromJson and differ only in the key and the target field. I prefer to fold the reading into a single private helper, readCounter(json, key). It does what each block did: it checks has(), calls getLong, prints the stack trace on a JSONException and returns -1 otherwise. When the read succeeds, the helper also adds the key to a Set<String> called receivedKeys. Each counter then becomes one assignment. Every key is still read in its own try, which is what the header comment describes, and one bad value still cannot stop the rest from loading.

The set is reset at the start of the counter reads in fromJson. That way a second fromJson on the same object reflects only the latest JSON, just as it overwrites every value. initialize also replaces the set with an empty one, so a freshly initialised row reports no counter as received. Its doc comment needs a short addition to say so. The null-input branch of fromJson calls initialize, so a null JSON also clears the record.

I declare receivedKeys without an initializer, like the other fields. BaseProtocol probably calls initialize from its constructor. A field initializer in this subclass would run after that call and replace whatever initialize had set. With no initializer, the set created in initialize survives.

The class is Serializable, and its serialVersionUID stays the same. An instance serialized before this field existed will come back with receivedKeys equal to null. The same could happen if initialize somehow never ran. For that reason, the private isReceived(key) check treats a null set as "nothing received" and does not throw. HashSet itself serializes without trouble, so new instances round-trip with their record intact.

The public side is one method per counter: isStandNumReceived, isLearnTimeReceived, isLoginNumReceived, isUserCountReceived, isUserLoginCountReceived, isPraiseNumReceived and isTotalScoreReceived. Each returns true only when the last fromJson found the key and read it as a long. A sent -1 counts as received, which is exactly the distinction the totalScore comment says is missing. I don't add a public method that takes a key string. Callers would have to spell field names correctly, and the per-counter methods read better beside the existing getters.

The setters deliberately do not touch the record. The question being answered is what the last JSON carried. A value that local code assigns through setTotalScore was not received from anywhere, so mixing the two would bring the ambiguity back in another form. The name field is not a counter and has no -1 sentinel; its default is an empty string. I leave its block as it is and do not track it.

Here is a first example, the JSON {"learnTime": 120, "totalScore": -1}. Under the present lines, learnTime is 120, totalScore is -1 and the other five counters are -1. A caller cannot tell that totalScore was sent while standNum was not. Under the new lines the stored values are exactly the same. In addition, isLearnTimeReceived and isTotalScoreReceived return true, and isStandNumReceived, isLoginNumReceived and the others return false.

A second example is {"loginNum": "abc"}. getLong cannot parse the string, so the present code prints the trace and stores -1, and the new helper does the same. The key is not recorded because the add happens only after getLong returns, so isLoginNumReceived is false. A JSON null value probably behaves the same way, since getLong treats it as not a number and throws. A numeric string such as "120" is parsed by getLong, so it counts as received with value 120.

What a test should pin down follows from these cases. For each counter, a present numeric value, a present -1, a missing key, an unreadable string and a JSON null should give the value and the received flag described above. A second fromJson without a key must clear that key's flag. Calling initialize, or fromJson with null, must leave every flag false. An object whose set is null, as after deserializing old data, must answer false rather than throw. toJson output should stay byte-for-byte what it is today for the same values.

Several comments have to follow the code into the helper. These are the has() comment, the note that 120 is stored as 120 while an unreadable value becomes -1, and the totalScore remark about ambiguity. The last one is no longer true once the flags exist, so it gets rewritten rather than moved. The new imports are only java.util.HashSet and java.util.Set. Nothing that callers use today changes name, type or behaviour.

@@ -11,6 +11,9 @@
 
 import cn.com.midelia.protocol.BaseProtocol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,10 +27,12 @@
 	private Long userLoginCount;//学员登录人数
 	private Long praiseNum;//点赞次数
 	private Long totalScore;
+	// Keys of the counters that the last fromJson could actually read; empty after initialize.
+	private Set<String> receivedKeys;
 	
 	/**
 	 * Resets base state through super, then gives each counter the -1 used throughout this class
-	 * for an unknown value.
+	 * for an unknown value and forgets which counters were received.
 	 */
 	public void initialize() {
 		super.initialize();
@@ -42,6 +47,7 @@
 		userLoginCount = (long) -1;
 		praiseNum = (long) -1;
 		totalScore = (long) -1;
+		receivedKeys = new HashSet<String>();
 	}
 	
 	public JSONObject toJson() {
@@ -113,89 +119,39 @@
 			}
 			
 
-			try {
-				if (json.has("standNum")) {
-					// A value of 120 is stored as 120. A value that cannot be read as a long falls
-					// to the catch and becomes -1, the same as a missing key.
-					standNum = json.getLong("standNum");
-				} else {
-					standNum = (long) -1;
-				}				
-			} catch (JSONException e) {
-				standNum = (long) -1;
-				e.printStackTrace();
+			// Every counter falls back to the same -1 as initialize. receivedKeys records which
+			// ones were really read, so a sent -1 can be told apart from a missing one.
+			receivedKeys = new HashSet<String>();
+			standNum = readCounter(json, "standNum");
+			learnTime = readCounter(json, "learnTime");
+			loginNum = readCounter(json, "loginNum");
+			userCount = readCounter(json, "userCount");
+			userLoginCount = readCounter(json, "userLoginCount");
+			praiseNum = readCounter(json, "praiseNum");
+			totalScore = readCounter(json, "totalScore");
+			
+		}
+	}
+	
+	/**
+	 * Reads one counter in its own try, so one bad field does not stop the rest from loading.
+	 */
+	private Long readCounter(JSONObject json, String key) {
+		try {
+			// Checking has() first lets an absent key take the default quietly.
+			if (json.has(key)) {
+				// A value of 120 is stored as 120 and the key is recorded. A value that cannot be
+				// read as a long falls to the catch and becomes -1, like a missing key, unrecorded.
+				Long value = json.getLong(key);
+				receivedKeys.add(key);
+				return value;
 			}
-
-			try {
-				if (json.has("learnTime")) {
-					learnTime = json.getLong("learnTime");
-				} else {
-					learnTime = (long) -1;
-				}				
-			} catch (JSONException e) {
-				learnTime = (long) -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (json.has("loginNum")) {
-					loginNum = json.getLong("loginNum");
-				} else {
-					loginNum = (long) -1;
-				}				
-			} catch (JSONException e) {
-				loginNum = (long) -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (json.has("userCount")) {
-					userCount = json.getLong("userCount");
-				} else {
-					userCount = (long) -1;
-				}				
-			} catch (JSONException e) {
-				userCount = (long) -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (json.has("userLoginCount")) {
-					userLoginCount = json.getLong("userLoginCount");
-				} else {
-					userLoginCount = (long) -1;
-				}				
-			} catch (JSONException e) {
-				userLoginCount = (long) -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (json.has("praiseNum")) {
-					praiseNum = json.getLong("praiseNum");
-				} else {
-					praiseNum = (long) -1;
-				}				
-			} catch (JSONException e) {
-				praiseNum = (long) -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (json.has("totalScore")) {
-					// The fallback is the same -1 as initialize, so a missing total cannot be told
-					// apart from a sent -1.
-					totalScore = json.getLong("totalScore");
-				} else {
-					totalScore = (long) -1;
-				}				
-			} catch (JSONException e) {
-				totalScore = (long) -1;
-				e.printStackTrace();
-			}
-			
-		}
-	}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return (long) -1;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -260,6 +216,44 @@
 		this.totalScore = totalScore;
 	}
 
+	/*
+	 * Each isXxxReceived tells whether the last fromJson held a readable value for that counter.
+	 * A sent -1 counts as received; a missing or unreadable one does not. The setters do not
+	 * change the answer, and initialize clears it.
+	 */
+	public boolean isStandNumReceived() {
+		return isReceived("standNum");
+	}
+
+	public boolean isLearnTimeReceived() {
+		return isReceived("learnTime");
+	}
+
+	public boolean isLoginNumReceived() {
+		return isReceived("loginNum");
+	}
+
+	public boolean isUserCountReceived() {
+		return isReceived("userCount");
+	}
+
+	public boolean isUserLoginCountReceived() {
+		return isReceived("userLoginCount");
+	}
+
+	public boolean isPraiseNumReceived() {
+		return isReceived("praiseNum");
+	}
+
+	public boolean isTotalScoreReceived() {
+		return isReceived("totalScore");
+	}
+
+	private boolean isReceived(String key) {
+		// The set is null in an instance deserialized from data written before it existed.
+		return receivedKeys != null && receivedKeys.contains(key);
+	}
+
 
 	
 }
